drawToRaster takes a raster and an X and Y offset but does nothing, so a caller who asks for a string to be drawn onto an existing page gets no text and no hint why. It should draw the string onto a drawable canvas with its top left corner at the given offsets, spaced as getStringRaster spaces it. Other kinds of raster should stay untouched, and getStringRaster's results must not change.

drawToRaster has a complete signature and an empty body, so any call is silently lost. The only way to get pixels out of this class is getStringRaster, which allocates a RasterCanvas sized to the string, copies each glyph raster into it and returns it. Someone who already holds a page canvas has to take that temporary raster and copy it over themselves. The glyph placement they need exists, but it is tied to the canvas that getStringRaster creates for itself.

I want to separate allocation from drawing. getStringRaster keeps creating its canvas from the computed width and height, then hands it to a private drawGlyphs with offsets of zero; drawToRaster hands over the caller's canvas with the caller's offsets. The smaller alternative is to have drawToRaster call getStringRaster and copy the result in one go. That costs an extra canvas per call and puts the whole string box through the copy operation, including the gaps between glyphs. A second copy of the layout loop would be worse, since the two would drift apart.

Where the offset is added matters. The present code places a glyph at (int)(currentX + 0.5), and that cast truncates toward zero. With currentX at 12.3 and currentY at 3, the glyph goes to (12, 3) in the string raster; drawn at offsets 100 and 40 it should go to (112, 43), where today nothing is drawn at all. With currentX at -2.0 the string raster position is -1, so an X offset of 10 should give 9. Adding the offset inside the cast would give 8, and the string would be spaced differently depending on where it lands. So I add the integer offsets after the cast. With zero offsets the expression reduces to what getStringRaster computes now.

The parameter type is Raster2, while the copy is made through RasterCanvas, so drawToRaster has to check what it was given. For a raster that is not a canvas I keep today's behaviour of leaving it alone, rather than throwing at callers who pass one now, and say so in the comment. The inline adjustment is passed as null, which getStringRaster callers such as the page raster code already do. One difference remains: a glyph at a negative position, like the -1 above, lands just left of the X offset on a larger canvas. How copyFrom treats areas beyond the canvas edge still has to be checked, because a page canvas makes that case more likely to matter.

A test should draw a string onto a larger blank canvas at a non-zero offset and compare that area with getStringRaster's output, using a string whose first glyph has no side bearing. It should also repeat this at a second offset to confirm the spacing is identical, and check that getStringRaster still returns the same size and pixels as before.

@@ -121,12 +121,20 @@
 	// within this BufferedAwtGlyphString.
 	public Raster2 getStringRaster(ModifiableInt inlineAdjustment) 
 	{		
-		boolean logTrace = m_dcGetStringRaster.isEnabled(9);
-		
 		// The canvas is sized from the width and height computed in the constructor, rounded up to
 		// whole pixels.
 		RasterCanvas stringRaster = new RasterCanvas((int) Math.ceil(m_rasterWidth), (int) Math.ceil(m_rasterHeight), m_textString);
-		// currentX is the X-offset within the raster (typically in pixels) where the
+		drawGlyphs(stringRaster, 0, 0, inlineAdjustment);
+		return stringRaster;
+	}
+	
+	// method drawGlyphs() copies all the glyphs within this BufferedAwtGlyphString onto
+	// the given canvas, with the top left corner of the string at (xOffset, yOffset).
+	private void drawGlyphs(RasterCanvas canvas, int xOffset, int yOffset, ModifiableInt inlineAdjustment)
+	{
+		boolean logTrace = m_dcGetStringRaster.isEnabled(9);
+		
+		// currentX is the X-offset relative to xOffset (typically in pixels) where the
 		// next glyph is to be placed. This will change continually as the string is 
 		// built up.
 		float currentX = 0;
@@ -173,8 +181,9 @@
 			if (logTrace)
 				m_dcGetStringRaster.log(9, "  >> Set currentY to " + currentY);
         
-			// Copy the whole glyph raster into the string raster at the current position.
-			stringRaster.copyFrom(r, (int)(currentX + 0.5), (int)currentY, 0, 0, r.getWidth(), r.getHeight(), 
+			// Copy the whole glyph raster onto the canvas at the current position. The offsets are
+			// added after rounding, so glyph spacing does not depend on where the string is drawn.
+			canvas.copyFrom(r, xOffset + (int)(currentX + 0.5), yOffset + (int)currentY, 0, 0, r.getWidth(), r.getHeight(), 
 										  Raster2.DEFAULT_VALUE, RasterCanvas.DEFAULT_OPERATION);
 			if (logTrace)
 				m_dcGetStringRaster.log(9, "  >> Copied raster for '" + c + "'");
@@ -208,12 +217,15 @@
 	       			m_dcGetStringRaster.log(9, "  >> Adjusting currentX by InterCharAdjust value of (" + m_interCharAdjust + ")");
 			}
 		}
-		return stringRaster;
-	}
-	
-	// Not implemented; does nothing.
+	}
+	
+	// method drawToRaster() draws this string onto an existing raster, placing the glyphs as
+	// getStringRaster() does, with the top left corner of the string at (xOffset, yOffset).
+	// Only a RasterCanvas can be drawn on; any other raster is left unchanged.
 	public void drawToRaster(Raster2 raster, int xOffset, int yOffset)
 	{
+		if (raster instanceof RasterCanvas)
+			drawGlyphs((RasterCanvas) raster, xOffset, yOffset, null);
 	}
 	
 	public String getTextString()
